A `SessionConfig` can only be created from a username, host and port that the caller has already separated, and it cannot give its target back as one string. Code that starts from the usual `user@host:port` form must split and join it by hand, which easily goes wrong for IPv6 addresses. Add `SessionConfig.parseDestination(String)` and a read-only `destination` property that use this form. The port is optional on input, and malformed input fails with `IllegalArgumentException`.

The only factory function in the companion is `createSessionConfig`, which takes `username`, `host` and `port` as three separate values and passes them straight to the constructor. That suits a caller with three form fields, but not one that has a single string typed by a user or read from a setting. Such a caller needs its own splitting code, and another piece of code to turn the target back into text. Since this class collects the target of a session, it is a sensible owner for both directions.

The difficult part is the punctuation. A colon separates the port, but it also appears inside an IPv6 address, so splitting at the first or last colon is unsafe. The usual answer is square brackets around the address. An `@` can also occur in a username, whereas a host never contains one, so the last `@` has to be the separator. I express these rules in one regular expression that must match the entire input. Searching for each separator with index arithmetic would also work, but it would need separate checks for an unclosed bracket, text after the bracket and an empty host, all of which the pattern rejects by itself.

Take `me@localhost:2222`. Today a caller has to know where to cut, and if it passes `localhost:2222` as `host`, `createSessionConfig` accepts that without complaint. With `parseDestination` the result has username `me`, host `localhost` and port 2222. For `me@[::1]` the host becomes `::1` without brackets and the port becomes 22. In the other direction, `createSessionConfig("me", "::1", 22).destination` gives `me@[::1]:22`, with the port always written out so that the text is unambiguous.

An IPv6 address without brackets, such as `me@::1`, is refused, because a trailing `:22` could be either a port or part of the address. The username is mandatory, because guessing the local account name would hide a mistake. The port needs a check beyond the pattern: a long run of digits overflows `Int`, and 0 or 70000 is not a usable port. `toIntOrNull` together with the range 1 to 65535 covers these cases and reports the same exception type as a malformed string, so callers handle a single kind of failure. If a caller has already put brackets around `host`, `destination` does not add a second pair, although parsing the result then yields the address without brackets.

The new function finishes by calling `createSessionConfig`, so the optional settings get the same defaults as for any other three-argument creation. That function and `setUserInfo` keep their signatures and behaviour, so existing code such as `ShellChannelBuilder`, which takes a ready `SessionConfig`, is unaffected. I make `destination` a computed property without a setter, because it only presents values that are fixed at construction. The comment at the top of the file also needs a sentence about the single-string form.

Tests should pin down the round trip for a plain host and for an IPv6 address, the default port, and a username containing `@`: `a@b@localhost` must give username `a@b`. They should also check that a missing username, an empty host, an unclosed bracket, an empty port after the colon, and the ports 0, 65536 and 99999999999 all raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * proxying, host key checks, identities and backend choice. Only username, host and port are
  * fixed. The rest are optional and mutable, so they can be adjusted after construction. Keep-alive
  * defaults to two minutes, stored as 120000 milliseconds, and the backend comes from
- * SshBackendLibrary.get() when the object is built.
+ * SshBackendLibrary.get() when the object is built. The target can also be read from and written
+ * as a single user@host:port string.
  */
 package com.intellij.ssh
 
@@ -46,10 +47,39 @@
     sshPasswordProvider = value?.toSshPasswordProvider()
   }
 
+  /**
+   * The target as user@host:port, a form that [parseDestination] accepts. A host that contains colons,
+   * such as an IPv6 address, is put in square brackets.
+   */
+  val destination: String
+    get() = if (':' in host && !host.startsWith("[")) "$username@[$host]:$port" else "$username@$host:$port"
+
   companion object Factory {
+    private const val DEFAULT_SSH_PORT = 22
+
+    // Groups: user name, host in square brackets, plain host, port. A host cannot contain '@', so the last '@' ends the user name.
+    private val DESTINATION_PATTERN = Regex("""(.+)@(?:\[([^\[\]@\s]+)\]|([^\[\]@:\s]+))(?::(\d+))?""")
+
     /**
      * Gives callers a three-argument constructor with every optional setting at its default.
      */
     fun createSessionConfig(username : String, host : String, port : Int) = SessionConfig(username, host, port)
+
+    /**
+     * Creates a config from user@host or user@host:port, with every optional setting at its default.
+     * The port is 22 if omitted. An IPv6 address must be enclosed in square brackets.
+     *
+     * @throws IllegalArgumentException if the text has another form or the port is not in 1..65535
+     */
+    fun parseDestination(destination : String): SessionConfig {
+      val match = DESTINATION_PATTERN.matchEntire(destination)
+                  ?: throw IllegalArgumentException("Expected user@host or user@host:port, but got: $destination")
+      val (username, bracketedHost, plainHost, portText) = match.destructured
+      val port = if (portText.isEmpty()) DEFAULT_SSH_PORT else portText.toIntOrNull()
+      if (port == null || port !in 1..65535) {
+        throw IllegalArgumentException("Port is out of range in SSH destination: $destination")
+      }
+      return createSessionConfig(username, if (bracketedHost.isEmpty()) plainHost else bracketedHost, port)
+    }
   }
 }
